When the fragment scope task runs again for a scope that is already registered, it inserts the host activity's scope at the front of the linked scopes once more. Repeated runs therefore pile up duplicates. If the fragment has a different host by then, the old activity's scope also stays linked, so it is kept in memory and can still be searched for dependencies. After each run, the fragment scope should be linked once, in front, to its current host's scope, or to no host scope if there is none. Links to unrelated scopes, the root scope error and the log texts should stay as they are.

The fragment task first looks for a scope in `koin.scopeStore.scopes` under the fragment's scope id, and calls `ScopeFactory.create` only when that lookup gives null. So the `scope` it goes on to link can be a new one or one that has been through the same code before. The linking step does not distinguish the two cases: whenever the host activity supplies a `parentScope`, it calls `scope.linkedScopes.addAll(0, listOf(parentScope))`. That is right for a new scope and wrong for a reused one.

A concrete case shows the first half of the problem. Take a fragment scope with no links and a host whose scope is A. The first run leaves `linkedScopes` as [A]. A second run finds the registered scope, reaches the same `addAll` and leaves [A, A], and a third leaves [A, A, A]. Nothing in that block looks at what the list already contains. The task should leave [A] after every one of those runs.

The second half is worse than a duplicate. Suppose the scope is reused after the fragment has moved to another host, whose scope is B. Starting from [A], the present code produces [B, A]. B comes first, but A is still there, so anything B cannot supply can probably still be resolved from the scope of an activity that may already be gone. The fragment scope also holds a strong reference to A for as long as it lives itself. After the change, the same run starts from [A] and ends with [B].

The `else` branch has the same gap. When `parentScope` is null, because the host is not a `ScopeComponent` or there is no host at all, the code logs that no parent activity scope was found and leaves the list alone. If an earlier run linked A, the log line then contradicts the scope that is returned. I want one rule for all cases: after the task has run, the host link matches the host found in that run, and if no host scope was found, there is no host link.

How often a scope is reused depends on how the fragment scope ids are built and on how often callers run the task, and I have not established either. If the id is unique to each fragment instance and the task is run once per instance, the symptom is probably rare. Still, the lookup exists precisely so that a registered scope can be reused, so the linking step has to cope with that.

The smallest fix would be to test whether `parentScope` is already in `linkedScopes` and skip the insertion. That stops the duplicates but does nothing about A once the host has become B. It would also change the order in one case: if other code has since put a scope X in front, so that the list is [X, A], the present code makes it [A, X, A], with A first. Skipping the insertion would leave X first, and the search order would probably change with it. I therefore move the host to the front rather than merely detect it, which gives [A, X].

Clearing `linkedScopes` before inserting the parent would remove stale hosts, but it would also discard links that other code made on purpose. The list holds plain scopes, and nothing in it says which one came from an activity. The task has to remember which scope it linked itself, so that it can withdraw that one and leave the rest alone.

I also consider dropping every link whose scope is no longer registered in `scopeStore.scopes`. That relies on closed scopes leaving the registry, which I would have to check, and it misses a previous host that is still open. It would also remove links that have nothing to do with this task. Remembering the previous host is more exact and needs no assumption about when scopes are closed.

The memory has to outlive a single `DeferredAction3`, because a second run for the same fragment scope may well come from another instance. I put it in a private object, `HostScopeLinks`, which maps each fragment scope to the host scope last linked to it. The keys are weak through `WeakHashMap`, and the values are wrapped in `WeakReference`, so the record itself keeps neither scope alive. Losing a value this way is harmless: while a host is still in `linkedScopes`, that list holds it strongly, so an empty reference means there is no link left to remove.

Equality needs care, because `WeakHashMap` compares keys with `equals`, and I do not know whether `KoinScope` overrides it. If it did, a recreated fragment scope could match the entry of its predecessor. For that reason I take the old entry out with `remove` and store a new one, so that the live scope becomes the key and not an equal older object that may soon be collected. A host found through such an entry is simply absent from the new scope's list, so removing it does nothing. Links themselves are compared with `===`, so two different activity scopes are never mistaken for one another.

The root check keeps its place in the sequence. Today a root scope with a parent logs the link message and then throws `IllegalStateException` with "Can't add scope link to a root scope" before the list is touched. `attach` makes the same check first, ahead of both the record and the list, with the same exception and text. The debug line still comes before it. When there is no parent, a root scope does not throw today, and `detach` keeps that behaviour: it finds no entry for such a scope and returns.

Because the record is shared across instances and `WeakHashMap` is not thread-safe, `attach` and `detach` are both `@Synchronized`. That also stops two runs of this task from interleaving their changes to the same list. It does not protect against other code that changes or reads `linkedScopes` at the same moment, which the present code does not do either. When the host is already in front, I leave the list untouched, so the most common repeat run never takes the link out even briefly.

One limit remains. If other code deliberately links the same activity scope that this task links, the two cannot be told apart, and a later change of host removes that link as well. I accept this, because a deliberate link to an activity that no longer hosts the fragment is an unlikely thing to want. Callers see no difference in the type of the result: the task still returns `scope` in every case. The other action codes are not involved, so `ClickHandler2`, which passes code 4, gets what it gets today.

A test should run the task twice for one registered scope and expect A exactly once, at index 0. It should then switch the host to B and expect [B], and switch to a host without a scope and expect an empty list. A further case should start with an unrelated link X and check that it survives all of those steps: [A, X], then [B, X], then [X]. The last case is a root scope with a parent, which should throw the same message and leave its links unchanged.

@@ -5,7 +5,9 @@
  * host activity's scope, building a SQLite open helper, pinging an HTTP/2 link and building a
  * two-level memory cache. A parameter of the wrong type for a code fails with a
  * ClassCastException. Any code not listed, including those above 28, falls to the import-recipe
- * branch. Tasks with no natural result return Unit.
+ * branch. Tasks with no natural result return Unit. The fragment scope task can run repeatedly for
+ * one scope: each run replaces the host link made by the run before it, so a scope never collects
+ * duplicate or outdated host links.
  */
 package a_plugin
 
@@ -38,12 +40,17 @@
 
 import java.io.File
 import java.io.IOException
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import org.koin.androidx.scope.ScopeFragment
 
 /**
  * param is untyped so one class can serve every code, and action must match the type that param
  * actually holds.
+ *
+ * An instance keeps nothing between runs. The host links made by code 21 are remembered in
+ * HostScopeLinks, because a later run for the same fragment scope may come from another instance.
  */
 class DeferredAction3(val param: Any?, val action: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -125,22 +132,23 @@
                 val koin = KoinLookup.koinOf(frag)
                 val scopeId = ScopeIds.scopeIdOf(frag)
                 // Reuses the scope already registered under the fragment's scope id, or creates
-                // one from the fragment if none exists.
+                // one from the fragment if none exists. A reused scope may still be linked to the
+                // host that an earlier run found, which need not be the host of this run.
                 val scope = koin.scopeStore.scopes[scopeId] as KoinScope? ?: ScopeFactory.create(frag, frag, ScopeDefaults.source)
                 val scopeKoin = scope.koin
                 val activity: FragmentActivity? = frag.getHostActivity()
                 // Only a host activity that is a ScopeComponent supplies a parent scope. Otherwise
-                // linking is skipped and only a debug line is logged.
+                // no host link is made, a link left by an earlier run is removed, and a debug line
+                // is logged.
                 val parentScope = (activity as? ScopeComponent)?.currentScope()
                 if (parentScope != null) {
                     scopeKoin.logger.debug("Link to parent activity scope: '${parentScope.id}'")
-                    // Root scopes refuse links, so this throws before the linked list is touched.
-                    if (scope.isRoot) {
-                        throw IllegalStateException("Can't add scope link to a root scope")
-                    }
-                    // Inserts the parent at index 0, ahead of any links already present.
-                    scope.linkedScopes.addAll(0, listOf(parentScope))
+                    // Puts the parent at index 0, ahead of any other links, and drops the parent
+                    // of an earlier run. Throws if the scope is a root scope.
+                    HostScopeLinks.attach(scope, parentScope)
                 } else {
+                    // Without a parent scope now, the parent of an earlier run is out of date.
+                    HostScopeLinks.detach(scope)
                     scopeKoin.logger.debug(
                         "Fragment '$frag' can't be linked to parent activity scope. No Parent Activity Scope found."
                     )
@@ -214,3 +222,56 @@
         }
     }
 }
+
+/**
+ * Links fragment scopes to the scopes of their host activities, with at most one host per fragment
+ * scope. The linked list of a scope does not tell which entry came from a host, so the host that
+ * was linked last is remembered here. Links to any other scope are left alone.
+ *
+ * Scopes are compared by identity when links are removed, so the scope of a recreated activity is
+ * never taken for the scope of the activity it replaces.
+ */
+private object HostScopeLinks {
+    // Maps a fragment scope to the host scope last linked to it. Keys and values are both weak, so
+    // this record keeps no scope alive. A host that is still linked cannot vanish from here, since
+    // the linked list itself holds it strongly.
+    private val hosts = WeakHashMap<KoinScope, WeakReference<KoinScope>>()
+
+    /**
+     * Makes host the first link of scope, in place of the host linked by an earlier run. The
+     * remaining links keep their order behind it.
+     */
+    @Synchronized
+    fun attach(scope: KoinScope, host: KoinScope) {
+        // Root scopes refuse links, so this throws before the record or the links are touched.
+        if (scope.isRoot) {
+            throw IllegalStateException("Can't add scope link to a root scope")
+        }
+        // The old entry is taken out rather than overwritten, because overwriting would keep the
+        // old key object if the scopes were merely equal.
+        val previous = hosts.remove(scope)?.get()
+        if (previous != null && previous !== host) {
+            unlink(scope, previous)
+        }
+        // A host already in front stays where it is. One further back is moved to the front, not
+        // added a second time.
+        if (scope.linkedScopes.firstOrNull() !== host) {
+            unlink(scope, host)
+            scope.linkedScopes.addAll(0, listOf(host))
+        }
+        hosts[scope] = WeakReference(host)
+    }
+
+    /**
+     * Removes the host linked by an earlier run. Does nothing if no host was linked.
+     */
+    @Synchronized
+    fun detach(scope: KoinScope) {
+        val previous = hosts.remove(scope)?.get() ?: return
+        unlink(scope, previous)
+    }
+
+    private fun unlink(scope: KoinScope, host: KoinScope) {
+        scope.linkedScopes.removeAll { it === host }
+    }
+}
